Restoring the navigation bar colour after the sheet is hidden only works when the view's context is itself an Activity. A view hosted under a themed or otherwise wrapped context fails with a ClassCastException, although an Activity sits underneath, and the same failure threatens layout previews, which have no Activity at all. Please make the restore work when the Activity is wrapped, however many layers deep, and make it do nothing in edit mode. Outside edit mode, a context with no Activity behind it should keep failing as it does today, so that a wrong setup stays noticeable.

Once the sheet state is Hidden, invokeSuspend evaluates view.context as Activity and takes the window from the result. The comment above the cast admits the limitation: there is no edit-mode check, and the context must be an Activity or the cast throws. That is stricter than the job requires. The coroutine only needs the window of the hosting Activity, and a view can belong to an Activity without having it as its direct context.

The common case is a ContextThemeWrapper, which Android uses to apply a different theme to part of a view tree. It extends ContextWrapper, and its baseContext leads to the Activity, either directly or through further wrappers. The cast looks only at the outermost object, so it rejects a context from which the right window could be reached. The failure also comes late, because it happens when the sheet has been hidden and not when it is first shown.

The platform already offers what is needed to find the Activity: follow baseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. The order of the two type checks matters, because Activity is itself a ContextWrapper. If the wrapper check came first, the search would step past the Activity and end with nothing. I write the search as a private tail-recursive function, so the depth of wrapping costs no stack. It accepts a null context, because baseContext is a platform type and a wrapper can exist without a base attached.

An alternative is to let the caller pass in a Window or an Activity. That would move the same search to every place that constructs this coroutine, and the view already carries the information. A safe cast that silently returns for anything other than an Activity would be shorter, but it would turn the wrapped case from a crash into a navigation bar that keeps the wrong colour, which is harder to notice.

For that reason I keep the failure when no Activity is found outside edit mode. The search returns null in that case, and the fallback is the same cast of view.context that is there today, so the exception is still a ClassCastException about the view's own context. Edit mode is the one exception to this: a layout editor supplies a context of its own, and there is no real window to restore. A check of view.isInEditMode, placed after the Hidden check and before any context lookup, returns Unit there and leaves everything alone.

Two inputs show the difference. Take a view whose context is a ContextThemeWrapper around an Activity, with the sheet Hidden. The present cast throws a ClassCastException before savedColor.value is even read. With the search, the wrapper is not an Activity, its baseContext is, and the window comes from that Activity. Now take a view created with the application context. The cast throws today, and it still throws afterwards, because unwrapping an Application ends at a context that is neither an Activity nor a ContextWrapper. A view whose context is directly an Activity gets the same window as before, since the search returns at its first step.

The class comment has to change along with the behaviour, because it describes the view as one whose context is the hosting activity. The comment about the missing edit-mode check becomes false and has to go. The constructor keeps its parameters, so code that creates this coroutine needs no change. SetNavigationBarColorCoroutine, which the nearby comment mentions, probably reaches the window in a similar way, so it still has to be checked whether it accepts wrapped contexts too. If it does not, a wrapped host would fail there first.

Tests should pin down the Hidden state with a direct Activity, with one wrapper and with two nested wrappers, and expect the saved colour on the Activity's window each time. A further case should expect a ClassCastException for an application context outside edit mode. The last one should use a view that reports edit mode with a context that is not an Activity, and expect a normal return.

@@ -1,6 +1,8 @@
 package app.tickets.parentchild
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.j2_2
@@ -12,8 +14,12 @@
 /**
  * Restores the saved navigation bar colour once the sheet is hidden.
  *
+ * The colour is set on the window of the activity that hosts [view]. The activity may be wrapped in
+ * any number of [ContextWrapper]s, for example by a themed context. In edit mode nothing is
+ * restored, because a layout editor has no activity.
+ *
  * @param sheetState the state of the sheet.
- * @param view the view whose context is the hosting activity.
+ * @param view the view whose context is, or wraps, the hosting activity.
  * @param savedColor the saved color of the navigation bar.
  */
 internal class ResetNavigationBarColorCoroutine(
@@ -53,6 +59,21 @@
         p2 as Continuation<Any?>
     )
 
+    /**
+     * Finds the activity behind a context by unwrapping it layer by layer.
+     *
+     * @param context the context to start from.
+     * @return the outermost activity, or null if the context does not lead to one.
+     */
+    private tailrec fun findActivity(
+        context: Context?
+    ): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so this check has to come first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label != 0) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -62,9 +83,13 @@
         if (sheetState.e() != SheetValue.Hidden) {
             return Unit
         }
-        // There is no edit-mode check here, so the context must be an Activity or the cast throws.
-        val context = view.context as Activity
-        val window = context.window
+        // A layout editor has no activity window whose colour could be restored.
+        if (view.isInEditMode) {
+            return Unit
+        }
+        // Without an Activity behind the context the setup is wrong, and the fallback cast throws.
+        val activity = findActivity(view.context) ?: view.context as Activity
+        val window = activity.window
         val value = savedColor.value
         // A null value means nothing was saved, and the current colour stays. The saved value is
         // not cleared afterwards, so a later SetNavigationBarColorCoroutine keeps the first saved
